Reloading a product's specifications leaves the selected one behind. Each getGoodsSpecifications reply rebuilds mListSpecifications with new objects, but mGoodsSpecificationsData still holds the object from the earlier reply, with its old price and stock, even if that specification is gone. After a reload the selection should be the rebuilt list's entry with the same id, or null if the reply no longer contains it. Both must be settled before the callback fires. A selection that never came from the list stays untouched. If a reply cannot be parsed completely, the previous list and selection should remain intact.

The model holds two pieces of specification state. mListSpecifications is rebuilt by every getGoodsSpecifications reply, while mGoodsSpecificationsData is a public nullable variable that starts as null. The reply handler clears the list, creates one new GoodsSpecificationsData per array element and adds it, but it never touches mGoodsSpecificationsData. I infer from the name and type that this variable holds the chosen specification, and that callers probably assign it an entry of the list.

On the first load this is harmless, because nothing can have been chosen yet. On a second load the two pieces of state drift apart. The list contains new objects, while the selection still points to an object that was created from the earlier reply. Anything that reads price or stock from the selection then works with old values, and a check for whether the selection is in the list can fail as well. The comment in the handler shows that repeated requests are expected, since the list is cleared precisely so that they do not append duplicates.

Take a first reply with ids 7 and 9, both with stock 5, where the caller selects the entry for 9. A second reply gives id 9 a stock of 0. Under the present lines the list holds an entry for 9 with stock 0, while mGoodsSpecificationsData is still the first object with stock 5. With the new code, selectedId is 9 when the second reply arrives, and the selection becomes the new object with stock 0, which is the same instance that sits in the list. If the second reply contains only id 7, the present code keeps the vanished entry selected, whereas the new code sets the selection to null.

To carry the selection over, I need the id that belongs to the selected object. The id is passed to the GoodsSpecificationsData constructor, but which readable properties that class offers would have to be checked. The model already reads the id from the JSON, so I let it remember the id for each entry it creates. That keeps the change within this model and does not rest on assumptions about the data class.

Remembering the selected position would be simpler, but it is wrong as soon as the server reorders, inserts or removes a specification: position 1 could then be a different product variant. A list of ids parallel to mListSpecifications has a related weakness, because the list is public and mutable, so a caller could sort it and break the pairing. I therefore use a map keyed by the entry itself. I choose IdentityHashMap because the question is which object was created from which JSON element, and the answer should not depend on how GoodsSpecificationsData implements equality or on whether its fields change after the lookup entry is stored.

The selected id has to be looked up when the reply arrives, not when the request is sent. The user may choose another specification while the request is running, and the later choice must win. The lookup also has to happen before the stored ids are replaced, since the old object is only known to the old map. For this reason replaceSpecifications reads selectedId first and assigns the new map afterwards.

A selection that is null, or an object that did not come from the latest stored reply, has no id in the map. In that case selectedId is null and the variable is left alone, which is what happens today. I do not want the model to discard an object that a caller built itself, because nothing says that the object ought to appear in the list. If a reply contains the same id twice, firstOrNull picks the earlier element, so the result follows array order. An empty array clears the list and turns a selection taken from it into null, and the callback still fires.

The present loop also clears the list before it has read the array. If getJSONObject throws on the third element, the list is left with two entries, and a selection could be matched against that partial state. I parse into a local list and a local map first, and only touch the model once the loop has finished. The exception still propagates as it does now, but the previous list, ids and selection then remain consistent with one another.

GoodsInfoActivity calls getGoodsSpecifications with mModel.mGoodsId and a lambda without arguments, so the signature and the order of events have to stay. The list also stays the same ArrayList instance, filled through clear and addAll, because an adapter may well hold a reference to it. What a caller can newly observe is that the selection changes to a new instance or to null before the callback runs. The comment at the top of the file should say this, and the variable needs its own description, because a caller has to expect null after a reload.

A test should feed two replies and check that the selection is the same instance as the list entry with the selected id, including when the second reply is in a different order. Further cases should cover an id that disappears, an empty array, a selection that was not taken from the list, and no selection at all. One more should use an array with an element that is not an object, and assert that the earlier list and selection survive. The assertions on the selection belong inside the callback, since the order of those two steps is part of what callers rely on.

@@ -2,8 +2,9 @@
  * Wraps the goods-detail requests for one product and turns their JSON replies into callbacks or
  * model state. Base info and details go through NetworkRequest with a goodId map. Main info goes
  * through requestNetworkBody as a POST with the id in the path and an empty body. Specifications
- * are the one reply kept on the model: it rebuilds mListSpecifications and only then fires a
- * callback with no arguments, so callers read the list after that callback.
+ * are the one reply kept on the model: it rebuilds mListSpecifications, moves the selection in
+ * mGoodsSpecificationsData over to the rebuilt entries and only then fires a callback with no
+ * arguments, so callers read both after that callback.
  */
 package com.quabemex.ygw.model
 
@@ -18,6 +19,8 @@
 import com.quabemex.ygw.dataclass.GoodsSpecificationsData
 import com.quabemex.ygw.dataclass.ShopData
 import com.quabemex.ygw.network.NetworkRequest
+import java.util.IdentityHashMap
+import org.json.JSONArray
 import org.json.JSONObject
 import org.xutils.http.HttpMethod
 
@@ -28,9 +31,17 @@
      * in array order.
      */
     val mListSpecifications = arrayListOf<GoodsSpecificationsData>()
+    /**
+     * The selected specification. If it came from mListSpecifications, the next
+     * getGoodsSpecifications reply replaces it with the new entry of the same id, or with null
+     * when the reply has no such id.
+     */
     var mGoodsSpecificationsData: GoodsSpecificationsData? = null
     var mGoodsShopId = -1
     var mShopData: ShopData? = null
+    // The id of each entry created from the latest specifications reply. Keyed by identity, so
+    // callers may reorder mListSpecifications freely.
+    private var mSpecificationIds = IdentityHashMap<GoodsSpecificationsData, Int>()
 
     fun getGoodsBaseInfo(activity: Activity, goodId: Int, callBack: (ListData: ArrayList<MyBanner.BannerData>
     , Int, String, Int) -> Unit) {
@@ -65,27 +76,40 @@
     fun getGoodsSpecifications(activity: Activity, goodId: Int, callBack: () -> Unit) {
         val body = hashMapOf("goodId" to goodId)
         NetworkRequest.getGoodsSpecifications(activity, body) { json, _ ->
-            val jsonArray = json.onGetJsonArray("data")
-            // Cleared first so that a repeated request replaces the list instead of appending
-            // duplicate entries.
-            mListSpecifications.clear()
-            var jsonObject: JSONObject
-            for (i in 0 until jsonArray.length()) {
-                jsonObject = jsonArray.getJSONObject(i)
-                mListSpecifications.add(
-                    GoodsSpecificationsData(
-                        jsonObject.onGetInt("id"), jsonObject.onGetInt("goodId"),
-                        jsonObject.onGetString("categorySpecId"), jsonObject.onGetString("specValue"),
-                        jsonObject.onGetFloat("retailPrice"), jsonObject.onGetFloat("preferentialPrice"),
-                        jsonObject.onGetInt("stock"), jsonObject.onGetString("defaultStatus"),
-                        jsonObject.onGetString("salesVolume"), jsonObject.onGetString("status"),
-                        jsonObject.onGetString("specImage"))
-                )
-            }
+            replaceSpecifications(json.onGetJsonArray("data"))
             // Fires once the list is complete, including when the array was empty and the list is
             // left empty.
             callBack()
         }
     }
 
+    /**
+     * Parses the whole array before touching the model, so that a reply that fails to parse leaves
+     * the previous list and selection as they were.
+     */
+    private fun replaceSpecifications(jsonArray: JSONArray) {
+        // Null when nothing is selected or the selection did not come from the list.
+        val selectedId = mGoodsSpecificationsData?.let { mSpecificationIds[it] }
+        val specifications = arrayListOf<GoodsSpecificationsData>()
+        val ids = IdentityHashMap<GoodsSpecificationsData, Int>()
+        for (i in 0 until jsonArray.length()) {
+            val jsonObject = jsonArray.getJSONObject(i)
+            val specification = GoodsSpecificationsData(
+                jsonObject.onGetInt("id"), jsonObject.onGetInt("goodId"),
+                jsonObject.onGetString("categorySpecId"), jsonObject.onGetString("specValue"),
+                jsonObject.onGetFloat("retailPrice"), jsonObject.onGetFloat("preferentialPrice"),
+                jsonObject.onGetInt("stock"), jsonObject.onGetString("defaultStatus"),
+                jsonObject.onGetString("salesVolume"), jsonObject.onGetString("status"),
+                jsonObject.onGetString("specImage"))
+            specifications.add(specification)
+            ids[specification] = jsonObject.onGetInt("id")
+        }
+        mListSpecifications.clear()
+        mListSpecifications.addAll(specifications)
+        mSpecificationIds = ids
+        if (selectedId != null) {
+            mGoodsSpecificationsData = specifications.firstOrNull { ids[it] == selectedId }
+        }
+    }
+
 }
